These SSO command tests only check what happens when the administrator runs each command, apart from one reader check on validateSso. Nothing pins down what the other commands do for a caller without administrator rights, or for a caller with a wrong password. Nothing checks that a refused call leaves the directory unchanged. A command that quietly ran for any logged-in user, or gave the wrong return code, would still pass. The suite should cover these refusals for each command: the return code the installer gets back, and the state left behind afterwards.

The tests here drive the SSO commands through `CommandFactory` against the stand-in server and compare the `ReturnCode` each one gives. Most calls go through `admin(...)`, which probably expands to the lookup service URL plus the administrator's user name and password, with the extra arguments after them. The only call as the reader in the class is the second assertion in `validateSsoConnectionPassesOnlyForAnAdministrator`, where `args("reader", READER_PASSWORD)` makes `createValidateSsoCommand` return `NotPrivileged`. The commands that change or read the directory are never run as the reader: registerSolution, validateUsername, checkPrincipalExists, assignUserRole, unregisterSolution, registerDomain and checkDomainExists. None of them is run with a wrong password either.

That leaves two holes. The first is the refusal code. `ReturnCode.NotPrivileged` and `ReturnCode.InvalidCredentials` both exist and are already expected elsewhere in the class. A command could still report a refused caller as `Success`, `InvalidUser` or a generic failure, and no test would notice. The second hole is the side effect. Even if the return code were right, a command might have changed the directory before finding out the caller has no rights. The tests have ways to see that state: `validateUsername` shows whether a solution name is taken, `createValidateLsCommand(solution(credentials))` shows whether a solution holds the admin role, and `checkDomain` shows whether an identity source exists. So each new refusal case can follow up with one of those checks, run as the administrator.

I want two small argument builders next to `solution(...)`. One is `reader(String... extra)`, built as `concat(args("reader", READER_PASSWORD), extra)`. The other is `wrongPassword(String... extra)`, built from `args("admin", "not-the-password")`. Both rest on `args` taking a user name and a password and giving a complete argument array, as its use with `createValidateSsoCommand` suggests. They also rest on `concat` joining two string arrays, as it already does in `solution` and `checkPrincipal`. I could write the "-u"/"-p" options out by hand, as `checkDomainExistsWithoutALocalOsDomain` does for a second server. But that would copy the option spelling into every new test, when `args` already holds it for the shared server.

Registering a solution needs the caller to vary. Today `registerSolution` puts `admin(...)` around the "-ip" form and the extras. I am splitting it. A new `registerSolutionAs(String[] caller, String name, Credentials credentials, String... extra)` builds `concat(caller, concat(new String[] { "-ip", form }, extra))`, and the old `registerSolution` now calls it with `admin()`. The existing tests keep calling `registerSolution` unchanged. The only difference for them is that the administrator part is built by `admin()` and joined, where before the form was passed into `admin(...)`. If `admin` just adds its varargs after the connection options, which its other uses suggest, the final argument array is the same. The two are not overloads, because their names differ, and the first parameter is a `String[]` in one and a `String` in the other.

For `validateSsoConnectionPassesOnlyForAnAdministrator` I am adding a third assertion: `createValidateSsoCommand(wrongPassword())` returns `InvalidCredentials`. Today that input has no test. Afterwards it must give `InvalidCredentials`, and not `NotPrivileged`. That keeps "logged in but too weak" apart from "not logged in". The changePassword test already expects `InvalidCredentials` for a wrong old password, so the code fits how the tool reports a failed login.

The new registerSolution test makes a fresh `Credentials("solution-refused")`. It calls `registerSolutionAs(reader(), "solution-refused", credentials)` and expects `NotPrivileged`. It then calls `registerSolutionAs(wrongPassword(), ..., "-r", "admin")` and expects `InvalidCredentials`. Finally, `validateUsername("solution-refused", credentials)` run as the administrator must still give `Success`, meaning the name is free. Passing "-r admin" on the wrong-password call matters: a refused caller must not be able to grant itself the admin role as a side effect of a half-finished registration.

For validateUsername, checkPrincipalExists and checkDomainExists, the refusal is all there is to check, because these commands change nothing. The reader gets `NotPrivileged`, and for checkPrincipalExists the wrong password gets `InvalidCredentials`. I am treating the read-only commands the same way as the changing ones. The existing reader check on validateSso shows the tool wants an administrator for the SSO connection as a whole, and these commands probably open that same connection first. That is an inference, and these tests are where it gets pinned down.

For assignUserRole, I register "solution-norole" as a plain solution. I try to give it the admin role, once as the reader and once with the wrong password, expecting `NotPrivileged` and then `InvalidCredentials`. Then `createValidateLsCommand(solution(credentials))` must still return `NotPrivileged`, as it does for an unpromoted solution in `registerSolutionWithoutARoleLeavesARegularUser`. If either refused call had raised the role, that last check would return `Success`, as it does after a real promotion in `assignUserRoleSetsTheRoleOfASystemUser`.

Unregistering has three kinds of caller who should be refused: the reader, the administrator with a wrong password, and another plain solution naming someone else. The existing tests show a solution deleting itself by passing its own name through `solution(credentials, "-su", ...)`, and an administrator deleting any name. The new case registers "solution-kept" and "solution-other". Neither the reader nor the wrong password may delete "solution-kept". Nor may `solution(other, "-su", "solution-kept")`, which is one plain solution naming another, so each call must return `NotPrivileged` or `InvalidCredentials`. After all three, `validateUsername("solution-kept", credentials)` must still return `AlreadyRegistered`. I expect `NotPrivileged` rather than `UnregisterFailed` for these callers, because `UnregisterFailed` is what the existing test shows for deleting a name that is not there. A rights problem should stay distinct from that.

For registerDomain, I reuse the OpenLdap option set from the existing test but give the domain the name "refused" and the alias "REFUSED". That keeps it apart from the "example.com" source the other test adds, in case the server is shared across tests. The reader gets `NotPrivileged` and the wrong password gets `InvalidCredentials`. After that, `checkDomain("--domain", "refused")` must return `DomainNotFound`, the code the existing test expects for an unknown domain. The primary URL and bind password are the same literals the existing test uses.

I am placing each refusal test right after the positive test for the same command, so the class keeps reading in the order of the jobs. The class comment now says it covers refusals as well. I am not adding reader cases for storeSsoData or checkVersion: their current calls pass "-d" and options of their own but no user, so there is no caller to refuse. changePassword carries its own user and old password, and its wrong-password case is already covered.

One edge case is shared state. Each new test uses solution names that no other test uses, such as "solution-refused", "solution-norole", "solution-kept" and "solution-other". So the tests are correct whether the server is started once per class or once per test, and in any order. I did not make any test depend on what another one registered.

Another is how much the assertions rest on details of `args` and `admin`, which are defined in `StandInTestBase` and still have to be checked there. `args` needs to return an array that starts with the "-d" option, like `admin()` does, so that the reader and wrong-password arrays reach the same server. The existing reader assertion on validateSso depends on that already, so probably nothing new is needed. Nothing in the production commands changes. What the tests now fix in place is the contract each SSO command should keep: the refusal code, and a directory left exactly as it was.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 8 to 18: the SSO commands, as RegTool joins them.
+ * Jobs 8 to 18: the SSO commands, as RegTool joins them, and how each one refuses a caller that is not an
+ * administrator or does not log in, without changing the directory.
  */
 public class SsoCommandsTest extends StandInTestBase {
 
@@ -28,8 +29,21 @@
    }
 
    private ReturnCode registerSolution(String name, Credentials credentials, String... extra) throws Exception {
-      return CommandFactory.createRegisterSolutionCommand(
-            admin(concat(new String[] { "-ip", solutionForm(name, credentials).getAbsolutePath() }, extra))).execute();
+      return registerSolutionAs(admin(), name, credentials, extra);
+   }
+
+   private ReturnCode registerSolutionAs(String[] caller, String name, Credentials credentials, String... extra)
+         throws Exception {
+      return CommandFactory.createRegisterSolutionCommand(concat(caller,
+            concat(new String[] { "-ip", solutionForm(name, credentials).getAbsolutePath() }, extra))).execute();
+   }
+
+   private String[] reader(String... extra) {
+      return concat(args("reader", READER_PASSWORD), extra);
+   }
+
+   private String[] wrongPassword(String... extra) {
+      return concat(args("admin", "not-the-password"), extra);
    }
 
    private ReturnCode validateUsername(String name, Credentials credentials) {
@@ -47,6 +61,7 @@
       assertEquals(ReturnCode.Success, CommandFactory.createValidateSsoCommand(admin()).execute());
       assertEquals(ReturnCode.NotPrivileged,
             CommandFactory.createValidateSsoCommand(args("reader", READER_PASSWORD)).execute());
+      assertEquals(ReturnCode.InvalidCredentials, CommandFactory.createValidateSsoCommand(wrongPassword()).execute());
    }
 
    @Test
@@ -64,6 +79,16 @@
       assertEquals(ReturnCode.Success, registerSolution("solution-plain", credentials));
       assertEquals(ReturnCode.NotPrivileged,
             CommandFactory.createValidateLsCommand(solution(credentials)).execute());
+   }
+
+   @Test
+   public void registerSolutionRefusesACallerWhoIsNotAnAdministrator() throws Exception {
+      Credentials credentials = new Credentials("solution-refused");
+      assertEquals(ReturnCode.NotPrivileged, registerSolutionAs(reader(), "solution-refused", credentials));
+      assertEquals(ReturnCode.InvalidCredentials,
+            registerSolutionAs(wrongPassword(), "solution-refused", credentials, "-r", "admin"));
+
+      assertEquals(ReturnCode.Success, validateUsername("solution-refused", credentials));
    }
 
    @Test
@@ -81,6 +106,15 @@
    }
 
    @Test
+   public void validateUsernameRefusesACallerWhoIsNotAnAdministrator() throws Exception {
+      Credentials credentials = new Credentials("solution-unchecked");
+      assertEquals(ReturnCode.NotPrivileged, CommandFactory.createValidateUsernameCommand(reader("-su",
+            "solution-unchecked", "-sr", credentials._certFile.getAbsolutePath())).execute());
+      assertEquals(ReturnCode.InvalidCredentials, CommandFactory.createValidateUsernameCommand(wrongPassword("-su",
+            "solution-unchecked", "-sr", credentials._certFile.getAbsolutePath())).execute());
+   }
+
+   @Test
    public void checkPrincipalExistsAcceptsEachNameForm() {
       assertEquals(ReturnCode.Success, checkPrincipal("System-Domain\\admin"));
       assertEquals(ReturnCode.Success, checkPrincipal("admin@System-Domain"));
@@ -95,6 +129,14 @@
       assertEquals(ReturnCode.IncorrectPrincipalType, checkPrincipal("admin@System-Domain", "-g"));
    }
 
+   @Test
+   public void checkPrincipalExistsRefusesACallerWhoIsNotAnAdministrator() {
+      assertEquals(ReturnCode.NotPrivileged,
+            CommandFactory.createCheckPrincipalExistsCommand(reader("-P", "admin@System-Domain")).execute());
+      assertEquals(ReturnCode.InvalidCredentials,
+            CommandFactory.createCheckPrincipalExistsCommand(wrongPassword("-P", "admin@System-Domain")).execute());
+   }
+
    private ReturnCode checkPrincipal(String principal, String... extra) {
       return CommandFactory.createCheckPrincipalExistsCommand(admin(concat(new String[] { "-P", principal },
             extra))).execute();
@@ -112,6 +154,19 @@
             admin("-su", "ghost", "-r", "read")).execute());
       assertEquals(ReturnCode.InvalidInput, CommandFactory.createAssignUserRoleCommand(
             admin("-su", "solution-role", "-r", "owner")).execute());
+   }
+
+   @Test
+   public void assignUserRoleRefusesACallerWhoIsNotAnAdministrator() throws Exception {
+      Credentials credentials = new Credentials("solution-norole");
+      registerSolution("solution-norole", credentials);
+      assertEquals(ReturnCode.NotPrivileged, CommandFactory.createAssignUserRoleCommand(
+            reader("-su", "solution-norole", "-r", "admin")).execute());
+      assertEquals(ReturnCode.InvalidCredentials, CommandFactory.createAssignUserRoleCommand(
+            wrongPassword("-su", "solution-norole", "-r", "admin")).execute());
+
+      assertEquals(ReturnCode.NotPrivileged,
+            CommandFactory.createValidateLsCommand(solution(credentials)).execute());
    }
 
    @Test
@@ -131,6 +186,23 @@
       assertEquals(ReturnCode.Success, CommandFactory.createUnregisterSolutionCommand(args).execute());
       assertEquals(ReturnCode.Success, validateUsername("solution-named", credentials));
       assertEquals(ReturnCode.UnregisterFailed, CommandFactory.createUnregisterSolutionCommand(args).execute());
+   }
+
+   @Test
+   public void unregisterSolutionRefusesACallerWhoMayNotDeleteTheNamedSolution() throws Exception {
+      Credentials credentials = new Credentials("solution-kept");
+      registerSolution("solution-kept", credentials);
+      Credentials other = new Credentials("solution-other");
+      registerSolution("solution-other", other);
+
+      assertEquals(ReturnCode.NotPrivileged,
+            CommandFactory.createUnregisterSolutionCommand(reader("-su", "solution-kept")).execute());
+      assertEquals(ReturnCode.InvalidCredentials,
+            CommandFactory.createUnregisterSolutionCommand(wrongPassword("-su", "solution-kept")).execute());
+      assertEquals(ReturnCode.NotPrivileged, CommandFactory.createUnregisterSolutionCommand(
+            solution(other, "-su", "solution-kept")).execute());
+
+      assertEquals(ReturnCode.AlreadyRegistered, validateUsername("solution-kept", credentials));
    }
 
    @Test
@@ -163,6 +235,18 @@
             "anonymous")).execute());
    }
 
+   @Test
+   public void registerDomainRefusesACallerWhoIsNotAnAdministrator() {
+      String[] domain = { "--domainType", "OpenLdap", "--domainName", "refused", "--domainAlias", "REFUSED",
+         "--primaryUrl", "ldap://ldap.example.com", "--authnType", "password", "--authnUser", "cn=reader",
+         "--authnPassword", "secret", "--baseDn", "dc=example,dc=com" };
+      assertEquals(ReturnCode.NotPrivileged, CommandFactory.createRegisterDomainCommand(reader(domain)).execute());
+      assertEquals(ReturnCode.InvalidCredentials,
+            CommandFactory.createRegisterDomainCommand(wrongPassword(domain)).execute());
+
+      assertEquals(ReturnCode.DomainNotFound, checkDomain("--domain", "refused"));
+   }
+
    private ReturnCode checkDomain(String... extra) {
       return CommandFactory.createCheckDomainExistsCommand(admin(extra)).execute();
    }
@@ -172,6 +256,14 @@
       assertEquals(ReturnCode.Success, checkDomain("--domain", "System-Domain", "--local-is"));
       assertEquals(ReturnCode.DomainNotFound, checkDomain("--domain", "unknown.example.com"));
       assertEquals(ReturnCode.InvalidInput, checkDomain());
+   }
+
+   @Test
+   public void checkDomainExistsRefusesACallerWhoIsNotAnAdministrator() {
+      assertEquals(ReturnCode.NotPrivileged,
+            CommandFactory.createCheckDomainExistsCommand(reader("--domain", "System-Domain")).execute());
+      assertEquals(ReturnCode.InvalidCredentials,
+            CommandFactory.createCheckDomainExistsCommand(wrongPassword("--domain", "System-Domain")).execute());
    }
 
    @Test
